The HTTP helpers that worker threads use return null both when no URL was set and when the server answers with any status other than 200. A subclass therefore cannot tell a server error or a redirect from a request that never went out. It also cannot show a fitting message or decide whether to retry. The two helpers also repeat the same client setup. If the request or the body read throws, the client's connection manager is never shut down. After each call, subclasses should be able to see the status of the last response. The existing return values must stay exactly as they are.

Today executePost and executeGet each build their own DefaultHttpClient. Both set the socket and connect timeouts from TIMEOUT, turn redirects off and attach the store returned by DefaultCookieStore.getSingleStore. Then they execute the request and compare the status code with HttpStatus.SC_OK. Only on 200 do they read the body into data. Both return data, which stays null when the URL is empty and also for every non-200 status. The status code itself is held in a local variable, or not held at all in executePost, and it is thrown away when the method returns.

That is the gap I want to close. A subclass gets back a null String and cannot learn why. As far as I know of the program, the feedback threads pass the result of executePost straight into isSuccessful, and the promotion thread does the same with executeGet. Their messages can only say "it failed". A 302 from a login wall, a 404 from a moved endpoint, a 500 from the server and a missing URL all look the same. Since redirects are turned off deliberately, a redirect status is a real case that a subclass may want to handle.

I will record the status code of the last response in a field on the thread and expose it through a protected getter. The return type and value of both helpers stay exactly as they are. A sentinel value of -1, held in a protected constant, stands for "no status line was received". That covers an empty URL, and also a failure before the response arrived, such as a connect timeout or an unknown host. Each helper resets the field to that sentinel on entry, so a value left over from an earlier call on the same thread never leaks into a later one.

I considered other ways. One is to return the status with the body in a small result object. Another is to throw an exception for non-200 statuses. Both change what executePost and executeGet give their callers. Every subclass assigns the result straight to a String and hands it to isSuccessful, so either choice would break those lines or change their behaviour. A field plus getter is additive: existing subclasses compile and behave as before, and new ones can ask for the code when they care.

Once the status has to be recorded in both helpers, the duplicated setup becomes a real maintenance risk. A fix made in one copy can easily be missed in the other. So I am pulling the client construction into one private method. It keeps the same params, the same TIMEOUT for both timeouts, redirects off, and the same getSingleStore call with context, version and app name. I am also pulling the execute, record-status and read-body step into a second private method that takes the request and a default charset. Both helpers then only build their request object and delegate.

The charset difference between the two helpers must survive unchanged. executeGet passes HTTP.UTF_8 as the fallback when the response declares none. executePost calls the one-argument EntityUtils.toString and so gets the library default. The shared method takes the charset as a parameter. When it is null it calls the one-argument overload, so the POST path decodes exactly as it does now. When it is given, it calls the two-argument overload with that value. I keep the existing comments on both choices next to the call sites where they apply.

The shared method also gives me one place to shut the client down in a finally block. Today shutdown runs only if execute and the body read both return normally. A SocketTimeoutException or a broken read skips it and leaves the connection manager open until garbage collection. Each call makes its own client, so closing it on every path is clearly what the current comment intends. Wrapping the shared path in try/finally makes that true. Exceptions still propagate with the same types, because the finally block does not catch anything.

Two examples. First, a subclass calls executeGet and the server answers 503 with an error page. Under the present lines the method logs statusCode=503, returns null and keeps nothing. Under the new lines it still logs statusCode=503 and returns null, and the getter afterwards returns 503. Second, a subclass calls executePost without ever calling setUrl. Today it returns null without any network traffic. Afterwards it still returns null, and the getter returns -1 because the reset happens before the URL check.

Edge cases are mostly about when the field is set. The status is recorded right after execute returns, before the body is read. If the status is 200 and EntityUtils.toString then throws, the exception still propagates, and the field holds 200. I think that is correct, because the server did answer 200 and the failure is local. The javadoc on the getter says the value reflects the status line, not whether the body was read. If execute itself throws, the field keeps the -1 set on entry.

Ordering inside the helpers shifts slightly. In executePost the HttpPost and its UrlEncodedFormEntity are still built before the client, as today, so an unsupported-encoding failure surfaces at the same point. In executeGet the HttpGet is now built before the client and the cookie store rather than after. Both steps only construct local objects, and an invalid URL still raises the same IllegalArgumentException from the HttpGet constructor. The URL log line still comes before the request. The status log line now reads the value through the getter after the body has been read. That only matters if the read throws, and then there is no body to log anyway.

I am not adding thread-safety to the new field. The helpers are called from within the thread's own run method, and the subclasses read the result on that same thread before handing a Message to the Handler. If a subclass wants the code on the UI side, it should put it into the Message, not read the field across threads. I will not make that promise in the javadoc.

Beyond the helpers themselves, the class header comment has to change. It should mention the recorded status, the -1 sentinel and that the client is shut down on every path. The comment about connections being released once the body has been read moves into the shared method and says that shutdown happens whether the call returns or throws. The only new import is HttpUriRequest, which is the common parameter type for HttpGet and HttpPost in the shared method. Every other import is still in use.

A test should pin down the following. For a stubbed server returning 200 with a body without a charset, executePost and executeGet decode as today. For a 404 both return null and the getter reports 404. For an empty URL the getter reports -1 and no connection is attempted. For a connect timeout the IOException still reaches the caller, the getter reports -1 and the connection manager is shut down. Finally, a second call on the same instance after a failed first call must not report the first call's status.

@@ -4,7 +4,10 @@
  * getMessageByContent to judge and package the body. Each helper builds a fresh client with 20000
  * ms socket and connect timeouts, no redirects, and the cookie store from
  * DefaultCookieStore.getSingleStore. The helpers return the body only on HTTP 200, and null for
- * any other status or when the URL is empty.
+ * any other status or when the URL is empty. The status code of the last request stays available
+ * through getLastStatusCode, which is NO_RESPONSE when no request was sent or no status line
+ * arrived, so a subclass can tell these cases apart. Each client is shut down when the call ends,
+ * whether it returns or throws.
  */
 package com.draratia.android.common.thread;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,9 +47,17 @@
 	 */
 	private final int TIMEOUT = 20000;
 	/**
+	 * Value of getLastStatusCode when no request was sent or no status line was received.
+	 */
+	protected static final int NO_RESPONSE = -1;
+	/**
 	 * Stays null until setUrl is called; both helpers then skip the request and return null.
 	 */
 	private String url = null;
+	/**
+	 * Status code of the last response. Reset to NO_RESPONSE at the start of every helper call.
+	 */
+	private int lastStatusCode = NO_RESPONSE;
 
 	public AbstractThread(AppContext appContext, Handler msgHandler) {
 		mAppContext = appContext;
@@ -61,6 +73,15 @@
 	}
 
 	/**
+	 * Returns the HTTP status code from the status line of the most recent executePost or
+	 * executeGet call, or NO_RESPONSE when the URL was empty or the request failed before a
+	 * status line arrived. The value reflects the status line, not whether the body was read.
+	 */
+	protected int getLastStatusCode(){
+		return this.lastStatusCode;
+	}
+
+	/**
 	 * Declared to throw JSONException, so implementations can parse the body as JSON.
 	 */
 	protected abstract boolean isSuccessful(String data) throws JSONException;
@@ -70,34 +91,15 @@
 	protected String executePost(List<BasicNameValuePair> nameValuePairs)
 			throws ClientProtocolException, IOException {
 		String data = null;
+		lastStatusCode = NO_RESPONSE;
 
 		if (!StringUtils.isEmpty(getUrl())) {
 			HttpPost httpPost = new HttpPost(getUrl());
 			// Form pairs are encoded as UTF-8.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			// 链接超时(毫秒)、连接超时(毫秒) 
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, false);
-			
-			DefaultHttpClient mHttpClient = new DefaultHttpClient(
-					httpParameters); 
-			// The cookie store is fetched with the app's context, version and name and attached to
-			// the client, so cookies carry across requests.
-			DefaultCookieStore cookieStore = DefaultCookieStore.getSingleStore(mAppContext.getContext(),
-					mAppContext.getVersion(),mAppContext.getAppName());
-			mHttpClient.setCookieStore(cookieStore);
-			HttpResponse httpResponse = mHttpClient.execute(httpPost);
-			// Any status other than 200 leaves data null, even when the response has a body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// No charset is passed here, unlike executeGet, so a response without a declared
-				// charset is decoded with the library default.
-				data = EntityUtils.toString(httpResponse.getEntity());
-			}
-			// Each call makes its own client, so its connections are released once the body has
-			// been read.
-			mHttpClient.getConnectionManager().shutdown();
+			// No charset is passed here, unlike executeGet, so a response without a declared
+			// charset is decoded with the library default.
+			data = execute(httpPost, null);
 		}
 
 		return data;
@@ -105,31 +107,64 @@
 	
 	protected String executeGet() throws ClientProtocolException, IOException{
 		String data = null;
+		lastStatusCode = NO_RESPONSE;
 
 		if (!StringUtils.isEmpty(getUrl())) {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-			HttpClientParams.setRedirecting(httpParameters, false);
-			
-			DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-			
-			DefaultCookieStore cookieStore = DefaultCookieStore.getSingleStore(mAppContext.getContext(),
-					mAppContext.getVersion(),mAppContext.getAppName());
-			mHttpClient.setCookieStore(cookieStore);
 			Log.d("AbstractThread.executeGet","url="+getUrl());
 			HttpGet httpGet = new HttpGet(getUrl());
-			HttpResponse httpResponse = mHttpClient.execute(httpGet);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			Log.d("AbstractThread.executeGet","statusCode="+statusCode);
-			if (statusCode == HttpStatus.SC_OK) {
-				// UTF-8 is the fallback charset when the response declares none.
-				data = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-			}
-			mHttpClient.getConnectionManager().shutdown();
+			// UTF-8 is the fallback charset when the response declares none.
+			data = execute(httpGet, HTTP.UTF_8);
+			Log.d("AbstractThread.executeGet","statusCode="+getLastStatusCode());
 		}
 
 		return data;
 		
 	}
+
+	/**
+	 * Builds a client with TIMEOUT as socket and connect timeout and redirects off. The cookie
+	 * store is fetched with the app's context, version and name and attached to the client, so
+	 * cookies carry across requests.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		// 链接超时(毫秒)、连接超时(毫秒) 
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpClientParams.setRedirecting(httpParameters, false);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultCookieStore cookieStore = DefaultCookieStore.getSingleStore(mAppContext.getContext(),
+				mAppContext.getVersion(),mAppContext.getAppName());
+		httpClient.setCookieStore(cookieStore);
+		return httpClient;
+	}
+
+	/**
+	 * Sends the request on a fresh client and records its status code. Returns the body on
+	 * HTTP 200 and null otherwise. A null defaultCharset keeps the library default for responses
+	 * without a declared charset.
+	 */
+	private String execute(HttpUriRequest request, String defaultCharset)
+			throws ClientProtocolException, IOException {
+		String data = null;
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			// Any status other than 200 leaves data null, even when the response has a body.
+			if (lastStatusCode == HttpStatus.SC_OK) {
+				if (defaultCharset == null) {
+					data = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					data = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
+				}
+			}
+		} finally {
+			// Each call makes its own client, so its connections are released when the call
+			// ends, whether it returns or throws.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return data;
+	}
 }
